Written as JSON, a BufferMediaMethod always carries all six names, even when most of the values behind them are null. Someone who sends or stores many of these has no way to ask for the shorter form. Please let a mapper be set up so that members whose value is null are left out, while false and empty strings are still written. This has to be opt-in: existing registrations, and the serializers that write these members through the shared instance, must keep producing the full set in today's order. A nested queue's own content is not affected.

Today serializeFields writes the names queue, audioUri, ignorable, audioStreamFormat, forced and mediaId unconditionally, each followed by a call that writes the value. Its comment says so outright: all six names appear every time, in a fixed order, even when a getter returns null. There is no condition anywhere in that sequence, and the class has one instance, one module and one register method, so a user who wants the short form has nothing to switch on.

The obvious place to look for a switch is the mapper itself, but the names are written by hand here, so a general non-null inclusion setting on the mapper has no say over them. I could make the method consult that setting through the provider. I don't want that: a mapper that already has such a setting for its other classes would suddenly produce different JSON for this one, and nobody asked for that. The request is for an explicit choice, so the choice belongs in this serializer.

I also can't simply change what INSTANCE does. MethodSerializer and SOAObjectSerializer both call INSTANCE.serializeFields directly, so a change there would alter their output without anyone opting in. That points to a second instance of the same class, differing by one final flag set in the private constructor. INSTANCE passes false and keeps writing everything; NON_NULL_INSTANCE passes true. A subclass would work too, but it would need its own copy of the six-member sequence or a hook to override, and one boolean is less than either.

The second instance needs its own module, because a module binds BufferMediaMethod to one serializer, and the existing MODULE must stay bound to INSTANCE. I give NON_NULL_MODULE a distinct name, since some Jackson versions use the name of a plain SimpleModule to decide whether it is already registered; with a shared name the second could be silently ignored. registerNonNull then mirrors register. A mapper should get one or the other. If both are registered, the later one probably wins, but I don't want to promise that.

The test for each member is a small private method taking Object. It answers true when the flag is off or the value is not null. Taking Object matters for ignorable and forced: whether those getters return a primitive or a wrapper, the call compiles, and a primitive is boxed and therefore never counts as null. A false value is thus always written. That is right, because an explicit false for forced says something that an absent name does not. An empty audioUri is also kept, since only null is left out.

Take a method with a null queue, audioUri "track.mp3", ignorable true, a null audioStreamFormat, forced false and mediaId "m-1". Assuming the value helpers turn null into a JSON null, as they probably do, the present lines give {"queue":null,"audioUri":"track.mp3","ignorable":true,"audioStreamFormat":null,"forced":false,"mediaId":"m-1"}. Through the new module the same object gives {"audioUri":"track.mp3","ignorable":true,"forced":false,"mediaId":"m-1"}. Through the old module it gives exactly the first text again, since with the flag off every condition is true and the order of the members is unchanged.

At the extreme, if all six getters return null, the non-null instance writes no names at all, so an object opened around it comes out as {}. That is valid JSON and the honest short form. The name and its value sit inside the same condition, so a name can never be left dangling without a value. A queue that is present still goes to QueueSerializer.INSTANCE, which knows nothing of the flag, so any nulls inside the queue come out as they do today. The register comment should state the limit that matters most to users: serializers that call INSTANCE directly, such as the one for Method, keep writing every member.

Reading the short form back deserves a check. The header comment says the deserializer accepts the names in any order, which suggests a loop over whatever names arrive, and a missing name then probably just leaves the member unset. I expect a round trip to give an equal set of values, but that should be confirmed against BufferMediaMethodDeserializer rather than assumed. The header also describes a single shared instance and a single module, so that sentence has to be brought up to date.

Tests should pin both sides. With register, an object holding nulls must still yield all six names in the present order. With registerNonNull, the same object must yield only its non-null members, in the same relative order, with false kept. One more case should call INSTANCE.serializeFields after the non-null module has been registered on some mapper, to show that the two instances share no state, and a last one should read the short form back.

@@ -1,6 +1,7 @@
 /*
  * Writes a BufferMediaMethod as a JSON object and packages that writer as a Jackson module. The
- * static block adds the shared instance to MODULE once, so register only adds MODULE to a mapper.
+ * static block adds each instance to its own module once, so the register methods only add a module
+ * to a mapper. INSTANCE writes every member, NON_NULL_INSTANCE leaves out those that are null.
  * The names written match the ones BufferMediaMethodDeserializer reads, and that reader accepts
  * them in any order, so the output can be read back.
  */
@@ -26,14 +27,20 @@
     extends JsonSerializer<BufferMediaMethod>
 {
 
-    public final static BufferMediaMethodSerializer INSTANCE = new BufferMediaMethodSerializer();
+    public final static BufferMediaMethodSerializer INSTANCE = new BufferMediaMethodSerializer(false);
+    public final static BufferMediaMethodSerializer NON_NULL_INSTANCE = new BufferMediaMethodSerializer(true);
     public final static SimpleModule MODULE = new SimpleModule("Podcast.MelviVo.v1_0.BufferMediaMethodSerializer", new Version(1, 0, 0, null, null, null));
+    public final static SimpleModule NON_NULL_MODULE = new SimpleModule("Podcast.MelviVo.v1_0.BufferMediaMethodSerializer.NonNull", new Version(1, 0, 0, null, null, null));
 
     static {
         BufferMediaMethodSerializer.MODULE.addSerializer(BufferMediaMethod.class, BufferMediaMethodSerializer.INSTANCE);
+        BufferMediaMethodSerializer.NON_NULL_MODULE.addSerializer(BufferMediaMethod.class, BufferMediaMethodSerializer.NON_NULL_INSTANCE);
     }
 
-    private BufferMediaMethodSerializer() {
+    private final boolean omitNulls;
+
+    private BufferMediaMethodSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -43,6 +50,16 @@
      */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(BufferMediaMethodSerializer.MODULE);
+    }
+
+    /**
+     * Registers a serializer that leaves out null members; use it instead of register. Serializers
+     * that call INSTANCE directly, such as the one for Method, still write every member.
+     * 
+     * @param mapper - the mapper to register this serializer with.
+     */
+    public static void registerNonNull(ObjectMapper mapper) {
+        mapper.registerModule(BufferMediaMethodSerializer.NON_NULL_MODULE);
     }
 
     /**
@@ -62,25 +79,41 @@
     }
 
     /**
-     * Writes members only, so the caller must already have opened an object. All six names are
-     * written every time, in a fixed order, even when a getter returns null; queue and forced come
-     * from the Method base class.
+     * Writes members only, so the caller must already have opened an object. The order is fixed.
+     * INSTANCE writes all six names every time, even when a getter returns null; NON_NULL_INSTANCE
+     * skips those. queue and forced come from the Method base class.
      */
     public void serializeFields(BufferMediaMethod value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        jgen.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(value.getQueue(), jgen, provider);
-        jgen.writeFieldName("audioUri");
-        SimpleSerializers.serializeString(value.getAudioUri(), jgen, provider);
-        jgen.writeFieldName("ignorable");
-        SimpleSerializers.serializeBoolean(value.isIgnorable(), jgen, provider);
-        jgen.writeFieldName("audioStreamFormat");
-        SimpleSerializers.serializeString(value.getAudioStreamFormat(), jgen, provider);
-        jgen.writeFieldName("forced");
-        SimpleSerializers.serializeBoolean(value.isForced(), jgen, provider);
-        jgen.writeFieldName("mediaId");
-        SimpleSerializers.serializeString(value.getMediaId(), jgen, provider);
+        if (isWritten(value.getQueue())) {
+            jgen.writeFieldName("queue");
+            QueueSerializer.INSTANCE.serialize(value.getQueue(), jgen, provider);
+        }
+        if (isWritten(value.getAudioUri())) {
+            jgen.writeFieldName("audioUri");
+            SimpleSerializers.serializeString(value.getAudioUri(), jgen, provider);
+        }
+        if (isWritten(value.isIgnorable())) {
+            jgen.writeFieldName("ignorable");
+            SimpleSerializers.serializeBoolean(value.isIgnorable(), jgen, provider);
+        }
+        if (isWritten(value.getAudioStreamFormat())) {
+            jgen.writeFieldName("audioStreamFormat");
+            SimpleSerializers.serializeString(value.getAudioStreamFormat(), jgen, provider);
+        }
+        if (isWritten(value.isForced())) {
+            jgen.writeFieldName("forced");
+            SimpleSerializers.serializeBoolean(value.isForced(), jgen, provider);
+        }
+        if (isWritten(value.getMediaId())) {
+            jgen.writeFieldName("mediaId");
+            SimpleSerializers.serializeString(value.getMediaId(), jgen, provider);
+        }
+    }
+
+    private boolean isWritten(Object member) {
+        return !omitNulls || member != null;
     }
 
 }
